The product screen always opens on the shelves list, and a caller has no way to open it directly on the storehouse list. The activity also keeps no record of which list is showing, so after it is recreated (rotation, process restore) it starts from the shelves tab again instead of from the list the user was looking at. Callers should be able to choose the first list through the launch intent, the chosen list should survive recreation, and a plain intent, as used from the VIP store screen today, must still open on the shelves list.

The activity builds a pager with two ProductsShowFragment pages, disables swiping, and puts a RadioGroup in the title bar. At the end of initTitleBar it unconditionally calls mTitleView.check(ViewIds.rb_shelfproductlist), and the listener moves the pager to index 0. That hard-coded check is the only thing that decides the first page. initView receives savedInstanceState but passes it nowhere, and the activity never reads anything from its launch intent.

Two gaps follow from that. First, a screen that has a "shelves" and a "storehouse" view is a natural target for deep links, such as a storehouse shortcut from another screen, but every launch lands on the shelves page and the user must tap the second radio button. Second, the activity stores no state of its own. Because the check at the end of initTitleBar always runs during initView, a recreated activity first jumps back to the shelves page. Whether Android's own view-state restore then repairs the radio group and pager depends on ids and timing in the inflated title layout, which the activity does not control. I want the activity to own this value outright.

The wanted behaviour is a precedence order. Saved state wins, because it reflects what the user last saw. The launch intent comes next. The shelves page is the default. The VIP store screen launches with a plain `new Intent(this, ProductsShowActivity.class)` and no extras, so it must keep getting the shelves page, which the default handles.

I will add public constants for the intent extra key and the two page indexes, PAGE_SHELVES = 0 and PAGE_STOREHOUSE = 1. They match the order in which initViewPage adds items to mPageInfos, and the existing comment on mPageInfos already says the listener relies on that order. I will point that comment at the constants so the link between list position and page constant is written down in one place. I will also add a small static factory that builds the intent with the extra filled in. That way callers do not have to remember the key, while a raw Intent with putExtra keeps working for anyone who prefers it.

For the private side, a field mCurrentPage holds the page that is showing. A resolveInitialPage(Bundle) helper applies the precedence order. It uses the saved bundle when it contains the state key. Otherwise it reads the intent extra, with PAGE_SHELVES as the fallback. Both sources go through normalizePage, which maps anything other than PAGE_STOREHOUSE to PAGE_SHELVES. That means a bad extra such as 7 or -1 from a sloppy caller cannot send setCurrentItem to a page that doesn't exist. initView calls this before initViewPage and initTitleBar, so the value is ready when the title bar selects its button.

I considered a different approach: keep the listener as it is and, after the check, call mViewPager.setCurrentItem directly with the resolved index. That would leave the radio group saying "shelves" while the pager shows the storehouse. The radio group is the only way to change pages, because swiping is off, so the two must stay in step. I will route both through one selectPage(int) helper. It checks the button that matches the page and also moves the pager. The listener calls a small showPage(int), which records mCurrentPage and calls setCurrentItem(page, false). Every path that changes the page therefore updates the saved value too, user taps included.

Moving the pager directly inside selectPage is more than belt and braces. RadioGroup.check does nothing when the requested id is already checked, so the listener does not fire in that case. If the title layout ever declares a default checked button, or if onNewIntent asks for the page that is already showing, relying on the listener alone would leave the pager wherever it was. Calling showPage after check costs nothing. If the listener already ran, setCurrentItem with the current index is a no-op.

For saving, I will override onSaveInstanceState, call super first, and put mCurrentPage under a private key. That key is only used inside this activity's own bundle and is never persisted anywhere else, so no stored format outside the process depends on it. I will also override onNewIntent. It calls setIntent so a later getIntent sees the new launch, and when the new intent carries the page extra and the title view exists, it selects that page. If the activity is ever given a singleTop launch mode, a second launch asking for the storehouse will switch tabs instead of being ignored. Under the default launch mode this override runs only when the launching intent asks for single-top delivery, for example with FLAG_ACTIVITY_SINGLE_TOP.

Some comments become false and need fixing. The file header says the title-bar setup ends by checking the first button. It now checks the button for the resolved page, and the ordering constraint between initViewPage and initTitleBar still holds for the same reason. The comment before the final check says the shelves page is shown on first display, which is only true by default now. The remark that passing false jumps without animation belongs with showPage, where setCurrentItem now lives. The listener still ignores any other checked id, so that sentence stays.

Two examples. With a plain intent and no saved state, the present code checks rb_shelfproductlist and the pager shows index 0. The new code resolves PAGE_SHELVES, checks the same button, and shows index 0, so nothing changes for the existing caller. With an intent whose extra is 1, the present code ignores the extra and shows index 0. The new code resolves PAGE_STOREHOUSE, checks rb_storehouseproductlist, and shows index 1. If the user then rotates, the bundle holds 1, and the recreated activity comes back on index 1 even though the intent still says 1. It would do the same if the intent said 0, because saved state takes precedence.

Edge cases: an extra of 7 normalizes to shelves. A saved bundle without the key, for example one written before this change while the app was being upgraded, falls through to the intent. getIntent can in principle return null, and that path also defaults to shelves. onNewIntent without the extra leaves the current page alone instead of snapping back to shelves, because a relaunch that specifies no page should not undo the user's choice.

The fields mShelvesFragment and mStoreHouseFragment and the makeFragmentName helper stay untouched. Other code may rely on them, and nothing in this feature needs them.

A test should pin down the precedence order and the sync. Launching with no extra must show pager item 0 with rb_shelfproductlist checked. Launching with the storehouse extra must show item 1 with rb_storehouseproductlist checked. An out-of-range extra must fall back to item 0. After tapping the storehouse button and recreating the activity, item 1 and its button must be selected. Delivering a new intent for shelves to a running instance showing the storehouse must move both the radio group and the pager back to index 0.

@@ -4,14 +4,17 @@
  * argument Bundle, and the show type and sort value in that Bundle are what set the two pages
  * apart. The title bar's own title text is hidden, and an inflated RadioGroup is centered in its
  * place. Checking a button moves the pager to index 0 or 1. The pager must exist before the title
- * bar is set up, because the title-bar setup ends by checking the first button, and that
- * immediately drives the pager.
+ * bar is set up, because the title-bar setup ends by checking the button of the first page to
+ * show, and that immediately drives the pager. The first page comes from saved state if there is
+ * any, else from the launch intent, else it is the shelves page.
  */
 package com.jalsalia.vswxk.store.ui.activity;
 
 import res.LayoutIds;
 import res.ViewIds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,25 @@
 ///货架和仓库商品展示
 public class ProductsShowActivity extends BaseCommonActivity {
 
+    /** Intent extra selecting the page shown first: {@link #PAGE_SHELVES} or {@link #PAGE_STOREHOUSE}. */
+    public static final String EXTRA_INITIAL_PAGE = "products_show_initial_page";
+    /** Pager index of the shelves page. */
+    public static final int PAGE_SHELVES = 0;
+    /** Pager index of the storehouse page. */
+    public static final int PAGE_STOREHOUSE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "products_show_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * still opens on the shelves page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProductsShowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private TitleBarView mTitleBarView;
     private RadioGroup mTitleView;
 
@@ -44,9 +66,13 @@
     private Fragment mShelvesFragment;
     private Fragment mStoreHouseFragment;
 
+    /** Pager index currently shown; saved across recreation. */
+    private int mCurrentPage = PAGE_SHELVES;
+
     /**
-     * Page order in this list is the pager index: entry 0 is the shelves page and entry 1 is the
-     * storehouse page, which the radio listener relies on.
+     * Page order in this list is the pager index: entry 0 ({@link #PAGE_SHELVES}) is the shelves
+     * page and entry 1 ({@link #PAGE_STOREHOUSE}) is the storehouse page, which the radio listener
+     * relies on.
      */
     private List<CommonFragmentAdapter.FragmentItem> mPageInfos = new ArrayList<CommonFragmentAdapter.FragmentItem>();
     private CommonFragmentAdapter mFragmentAdapter;
@@ -58,6 +84,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mCurrentPage = resolveInitialPage(savedInstanceState);
         // Must run before initTitleBar: check() at the end of initTitleBar fires the radio
         // listener, which calls mViewPager.setCurrentItem, so a null pager would throw there.
         initViewPage();
@@ -118,18 +145,63 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         mTitleBarView.addView(mTitleView,lp);
-        // Passing false jumps straight to the page without a scroll animation. Any other checked
-        // id is ignored.
+        // Any other checked id is ignored.
         mTitleView.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == ViewIds.rb_shelfproductlist) {
-                mViewPager.setCurrentItem(0, false);
+                showPage(PAGE_SHELVES);
             }else if(checkedId == ViewIds.rb_storehouseproductlist) {
-                mViewPager.setCurrentItem(1,false);
+                showPage(PAGE_STOREHOUSE);
             }
         });
-        // Checking programmatically fires the listener above, so the shelves page is shown on
-        // first display.
-        mTitleView.check(ViewIds.rb_shelfproductlist);
+        // Checking programmatically fires the listener above, so the resolved page (shelves by
+        // default) is shown on first display.
+        selectPage(mCurrentPage);
+    }
+
+    private void selectPage(int page) {
+        int target = normalizePage(page);
+        mTitleView.check(target == PAGE_STOREHOUSE
+                ? ViewIds.rb_storehouseproductlist : ViewIds.rb_shelfproductlist);
+        // check() does nothing when the button is already checked, so move the pager directly as
+        // well; this keeps the pager and the radio group in step in that case too.
+        showPage(target);
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        // Passing false jumps straight to the page without a scroll animation.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private int normalizePage(int page) {
+        return page == PAGE_STOREHOUSE ? PAGE_STOREHOUSE : PAGE_SHELVES;
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_SHELVES;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHELVES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE) && mTitleView != null) {
+            selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHELVES));
+        }
     }
 
     @Override
